When the Ultimine chain harvest skips a Cobblemon berry or apricorn block, it does so silently. Whether the player was not a server player, the level or collector was missing, or the block was not ripe, nobody can tell why a block was left. Each skip should leave a debug-level trace that names its reason.

Right now `doHarvesting` has two early exits that both return false with no trace. The first fires when the player is not a `class_3222`. The second is one combined condition that fires when the player's level is not a `class_3218`, when `collector` is null, or when `isApplicable` rejects the block on the server. The last case quietly covers the compatibility flag being off, a berry without a block entity, and an apricorn that has already been reset. If someone asks why a chained harvest stopped at a certain block, the code offers nothing to go on. The three causes inside the combined condition cannot even be told apart.

I want a debug-level message on each early exit, and I want the combined condition split so its branches log different reasons. The file has no logger yet. I prefer the JDK's `System.Logger` to pulling in a new logging dependency: it lives in `java.lang`, so it needs no import, and it routes to whatever backend the platform binds. I keep it at DEBUG because a chain can touch many blocks, so the messages stay out of normal logs. I don't touch `isApplicable` itself. It runs on the client side of the chain too and is called per candidate block, so logging there would be noisy. The server-side re-check in `doHarvesting` is where a skip actually matters.

The return values and the order of the checks stay exactly as they are. The level check still runs before the collector check, and both still run before `isApplicable`, so short-circuiting is unchanged. Take an apricorn that has just been harvested, at age 0. Today `doHarvesting` returns false silently. Afterwards it still returns false, and it also logs "Skipping Ultimine crop harvest at <pos>: state <state> is not harvestable on the server or the compatibility is disabled". A null player still returns false, and the message prints the player as null. The messages use `MessageFormat` placeholders, so I avoid apostrophes, which `MessageFormat` would treat as quoting.

Existing tests that expect false for a reset apricorn keep passing. A test could add a captured handler on the logger, but a return-value test is enough here.

@@ -35,6 +35,8 @@
 public enum CobblemonCropLikeHandler implements CropLikeHandler {
     INSTANCE;
 
+    private static final System.Logger LOGGER = System.getLogger(CobblemonCropLikeHandler.class.getName());
+
     @Override
     public boolean isApplicable(class_1937 level, class_2338 pos, class_2680 state) {
         // Returns false while the compatibility flag is off or any argument is null, and
@@ -66,12 +68,19 @@
         // Only server players can harvest; for any other player the call returns false and nothing
         // is collected.
         if (!(player instanceof class_3222 serverPlayer)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Skipping Ultimine crop harvest at {0}: player {1} is not a server player", pos, player);
+            return false;
+        }
+
+        if (!(player.method_37908() instanceof class_3218 serverLevel) || collector == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Skipping Ultimine crop harvest at {0}: no server level or no item collector", pos);
             return false;
         }
 
         // Applicability is checked again against the player's server level, so the state is
         // re-validated at the moment of harvest.
-        if (!(player.method_37908() instanceof class_3218 serverLevel) || collector == null || !isApplicable(serverLevel, pos, state)) {
+        if (!isApplicable(serverLevel, pos, state)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Skipping Ultimine crop harvest at {0}: state {1} is not harvestable on the server or the compatibility is disabled", pos, state);
             return false;
         }
 
